The Bollinger bands on the chart are hard-wired to a 20-candle window and a width of two deviations, and the middle line is copied from each candle's 20-period moving average instead of being worked out here. So the bands depend on that average having been filled in first, and they cannot be shown with any other period or width. The indicator should compute its own middle line from the window's closes. It should also accept a chosen period and width, while a plain default instance keeps today's 20 and 2.

Right now the 20-candle window is spelled out in several places. calculate only runs when the list holds at least 20 candles. calculateMerged copies up to 19 neighbouring candles on either side of the seam. computeBollinger starts at index 19, sums squared distances over 20 closes, divides by 20, takes the square root and doubles the result for the bands. The middle line does not come from those closes at all. It is read from getMa20 on the candle being filled, and the deviation is measured around that value.

That gives two weaknesses. The first is an ordering dependency. If the moving-average indicator has not yet run on a candle, getMa20 probably holds zero. The band is then centred on zero and the "deviation" is really the root of the mean squared close. Take closes 1 to 20 with ma20 still at 0. The sum of squares is 2870, so the deviation is sqrt(143.5), about 11.98, and the band runs from about -23.96 to 23.96 around a mid of 0. On the same closes the true mean is 10.5 and the variance is 33.25, so the deviation is about 5.766. That gives upper about 22.03 and lower about -1.03. The second weakness is that no other period or width can be offered. The window length and the width are literals, and the middle line is tied to a field that only exists for 20 candles.

I want the class to carry a period and a width as final fields. The no-argument constructor passes the defaults 20 and 2.0. Since ChartDataProcessor builds the indicator with new BollingerIndicator(), that caller keeps getting 20-candle, two-deviation bands. A second public constructor takes the two values. It rejects a period below 1 and a negative width with IllegalArgumentException, because either would make the loops or the bands meaningless.

The middle line becomes the plain mean of the closes in the window ending at i. This is computed in its own loop before the deviation loop, and bollMid, bollUpper and bollLower are set from that mean. I considered keeping getMa20 when the period happens to be 20 and only computing the mean otherwise. That would keep the ordering dependency for the default case, which is the one users actually see. It would also make the two paths disagree whenever ma20 is stale. Computing the mean in place costs one more pass over period closes per candle. That is the same order as the deviation pass that already exists, so the cost is minor.

For the default period the result should equal today's output whenever ma20 has already been filled. That assumes ma20 is the simple average of the last 20 closes, which is probably how the moving-average indicator defines it, but that still has to be checked. If it is the case, only the cases where ma20 was missing or out of date change, and those were wrong anyway.

Every literal 20 and 19 has to follow the period. calculate compares the size against period. The right-hand merge takes the last period - 1 existing candles, so the first new candle lands at index period - 1, the first index computeBollinger fills. The left-hand merge appends the first period - 1 existing candles behind the new ones. Its comment now says entries from index period - 1 on are filled, and that fewer than period candles leave everything untouched. The class header and the method's Javadoc also describe the 20-candle window and the use of MA20, so both are rewritten to describe the configurable window, the self-computed mean and the defaults.

For a second check, take period 5 and width 2 on closes 1 to 5. The mean is 3 and the squared distances sum to 10, so the population variance is 2 and the deviation is about 1.414. The bands are about 5.83 and 0.17. Period 1 is a valid edge case. Each window holds one close, so the deviation is 0 and all three lines equal the close. Width 0 likewise collapses the bands onto the mean. The left-hand merge with an empty existing list is already routed to calculate, and the right-hand merge with fewer than period - 1 existing candles simply starts filling later in the temporary list. Both keep working as before.

The setters are called with a double mean where they used to receive the return of getMa20. The existing code already adds bollMid to a double deviation and passes the result to setBollUpper, so the band fields are probably doubles. That is worth confirming against KLineData. The population divisor stays as it is, so the default numbers do not shift.

A test should pin down four things. First, a default instance on closes 1 to 20 gives mid 10.5 and bands about 22.03 and -1.03 even when ma20 is left at zero. Second, a period-5, width-2 instance gives the values above on closes 1 to 5. Third, fewer than period candles leave the band fields untouched. Fourth, calculateMerged on either side produces the same bands for the seam candles as calculate on the joined list. The constructor's rejection of period 0 and of a negative width belongs in the same test.

@@ -1,9 +1,10 @@
 /*
- * Fills Bollinger mid, upper and lower values onto candles from a 20-candle window, using each
- * candle's already-set 20-period moving average as the middle line. calculate covers a whole
- * history when it holds at least 20 candles. calculateMerged recomputes around newly loaded
- * candles by building a temporary list that joins them with up to 19 neighbouring existing
- * candles, so windows that cross the seam see both sides.
+ * Fills Bollinger mid, upper and lower values onto candles from a window of period candles
+ * (20 by default), using the mean close of that window as the middle line and putting the bands
+ * width deviations away (2 by default). calculate covers a whole history when it holds at least
+ * period candles. calculateMerged recomputes around newly loaded candles by building a temporary
+ * list that joins them with up to period - 1 neighbouring existing candles, so windows that cross
+ * the seam see both sides.
  */
 package com.midalin.mobilev3.quotation.data.model;
 
@@ -13,10 +14,37 @@
 import java.util.List;
 
 public class BollingerIndicator implements Indicator {
+	/** Default number of candles in a window. */
+	public static final int DEFAULT_PERIOD = 20;
+	/** Default number of deviations between the middle line and each band. */
+	public static final double DEFAULT_WIDTH = 2.0;
+
+	private final int period;
+	private final double width;
+
+	public BollingerIndicator() {
+		this(DEFAULT_PERIOD, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * @param period number of candles in a window, at least 1
+	 * @param width number of deviations between the middle line and each band, not negative
+	 */
+	public BollingerIndicator(int period, double width) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		this.period = period;
+		this.width = width;
+	}
+
 	@Override
 	public void calculate(List<KLineData> historyData) {
 		// 计算Bollinger
-		if(historyData.size()>= 20){
+		if(historyData.size()>= period){
 			computeBollinger(historyData);
 		}
 	}
@@ -28,10 +56,10 @@
 		}else if(position == 1){ //右边
 			//计算前面的数据
 			List<KLineData> tempData = new ArrayList<KLineData>();
-			// Takes the last 19 existing candles, or all of them if there are fewer; with 19
-			// available, the first new candle lands at index 19, the first index computeBollinger
-			// fills, with a full window.
-			for(int i = Math.max(0, existingData.size()-Math.min(existingData.size(), 19));i<existingData.size();i++){
+			// Takes the last period - 1 existing candles, or all of them if there are fewer; with
+			// period - 1 available, the first new candle lands at index period - 1, the first index
+			// computeBollinger fills, with a full window.
+			for(int i = Math.max(0, existingData.size()-Math.min(existingData.size(), period - 1));i<existingData.size();i++){
 				tempData.add(existingData.get(i));
 			}
 			tempData.addAll(newData);
@@ -40,38 +68,43 @@
 			//计算后面的数据
 			List<KLineData> tempData = new ArrayList<KLineData>();
 			tempData.addAll(newData);
-			for(int i =0;i<Math.min(existingData.size(), 19);i++){
+			for(int i =0;i<Math.min(existingData.size(), period - 1);i++){
 				tempData.add(existingData.get(i));
 			}
-			// Only entries from index 19 on are filled, and these can include the first existing
-			// candles whose windows now reach into the new data; going through calculate means
-			// fewer than 20 candles leave everything untouched.
+			// Only entries from index period - 1 on are filled, and these can include the first
+			// existing candles whose windows now reach into the new data; going through calculate
+			// means fewer than period candles leave everything untouched.
 			calculate(tempData);
 		}
 	}
 	
 	/**
-	 * Takes the population deviation of closes around the candle's own MA20 over the window ending
-	 * at i, and puts the bands two deviations away. Example: if all 20 closes equal the MA, the
-	 * deviation is 0 and upper, mid and lower coincide.
+	 * Takes the mean and the population deviation of closes over the window of period candles
+	 * ending at i, uses the mean as the middle line and puts the bands width deviations away.
+	 * Example: if all closes in the window are equal, the deviation is 0 and upper, mid and lower
+	 * coincide.
 	 */
 	private void computeBollinger(List<KLineData> historyData) {
-		// Bollinger period on number of candle
-		int bollingerPeriod = 20;
-		for (int i = bollingerPeriod - 1; i < historyData.size(); i++) {
+		for (int i = period - 1; i < historyData.size(); i++) {
 			KLineData thisData = historyData.get(i);
-			double movingAverage = thisData.getMa20();
+
+			// mean close over the window
+			double movingAverage = 0.0;
+			for (int j = (i - period + 1); j < i + 1; j++) {
+				movingAverage += historyData.get(j).getClose();
+			}
+			movingAverage = movingAverage / period;
 
 			// stdDeviation pow
 			double stdDeviation = 0.0;
-			for (int j = (i - bollingerPeriod + 1); j < i + 1; j++) {
+			for (int j = (i - period + 1); j < i + 1; j++) {
 				stdDeviation += Math.pow(
 						(historyData.get(j).getClose() - movingAverage), 2);
 			}
-			stdDeviation = Math.sqrt(stdDeviation / bollingerPeriod);
-			thisData.setBollMid(thisData.getMa20());
-			thisData.setBollUpper(thisData.getBollMid() + 2 * stdDeviation);
-			thisData.setBollLower(thisData.getBollMid() - 2
+			stdDeviation = Math.sqrt(stdDeviation / period);
+			thisData.setBollMid(movingAverage);
+			thisData.setBollUpper(thisData.getBollMid() + width * stdDeviation);
+			thisData.setBollLower(thisData.getBollMid() - width
 					* stdDeviation);
 		}
 
